The size-difference screen talks to one endpoint for both loading its list and saving the selection, yet each path spells out the same groundwork itself: filling in the user id, parsing the reply body, deciding whether the status means success, and showing a short message. A rule about requests or replies therefore has to be kept right in two places or more. Please have each of these rules stated once and used by both paths. This is a cleanup only: requests, messages, failure handling and the closing of the screen after a successful save must all stay as they are.

The screen has two conversations with the server, and both go through configureSizeDiff, separated only by the tag. getSizeDiff creates a JsonObject, puts the user id from sessionManager under "userid" and sends it with SizeDiffListConstant. saveSizeDiff creates another JsonObject, puts in the same user id in the same way, adds the selected products under "data" and sends it with SizeDiffConstant. The first two statements are identical, and nothing in the code says that they must stay so.

The reply side repeats itself too. ExtractSizeDiffListData and ExtractSizeDiffData both open a try block, turn response.body().string() into a JSONObject, and compare the "status" value with "success" without regard to case. Both also show the server's "message" in a short toast, and the warning for an empty selection in saveSizeDiff is a third toast of the same form. None of this is wrong today. The weakness is that the definition of an accepted reply lives in two conditions, so a later change to one can easily miss the other, and loading and saving would then disagree about the same kind of answer.

I want four small private methods, one for each rule: newUserRequest for the common request body, readReply for parsing, isSuccess for the status decision and showMessage for the toast. Each handler then reads as what is particular to it. The list handler fills the screen on success and shows a message otherwise. The save handler shows the message in every case and finishes only on success. That difference is deliberate, so I keep it in the handlers and do not fold it into a helper.

The obvious larger step is to parse the reply in Success, catch the failures there, and hand a ready JSONObject to both handlers. I decide against it. It would re-indent the entire list handler for the sake of one removed catch block, and a careless version would start reading bodies for tags that neither handler deals with. Keeping the try blocks where they are leaves the point at which a failure is caught unchanged, and the real duplication, which is the rules themselves, still disappears.

For the request I also consider one method that takes the tag and an optional JsonArray and does the sending as well. The load path would then pass null to say that it has no data, and the method would need a branch for it. Returning a started body is simpler: the load path sends it as it comes, and the save path adds "data" first. It also keeps the members in their present order, "userid" and then "data", which would not hold if the user id were filled in at the moment of sending.

The exceptions need some care. Both handlers catch JSONException and IOException, and these are checked exceptions, so readReply has to declare both; otherwise neither it nor the existing catch clauses would compile. It must not catch anything itself, because returning an empty object would turn a broken reply into one that looks like a refusal, and the user would get a blank toast where there is none now. The response body is also a one-time read, which is worth a comment on the method, since a shared helper invites a second call.

Take a save reply of {"status":"Success","message":"Saved"}. Under the present lines the toast says Saved, the comparison ignores the capital letter and yields true, and finish() runs. Under the new lines showMessage gets the same text, isSuccess gives true by the same comparison, and finish() runs after the toast as before. With {"status":"failed","message":"Try later"} the toast says Try later both ways, the condition is false and the screen stays open.

A reply without a status is the edge worth checking. For {"message":"Busy"}, optString gives an empty string, which does not equal "success", so the list path goes to its else branch and shows Busy, now as before. A body that is not JSON, such as a bare word, makes the JSONObject constructor throw. Today that leaves the try block at its first statement, and with readReply it leaves at the same statement, so no message appears in either handler.

Nothing outside the class has to follow. The profile screen opens this activity with a plain intent, and a Robolectric test builds it through the usual setup, so neither touches the handlers' internals. The new methods are private, and the existing method names and parameters stay as they are.

A test should pin down behaviour and not the helpers. I would feed Success a save reply with a mixed-case status and check that the activity is finishing, then one with another status and check that the message shows and it is not. For the requests, a test should check that the load body holds only "userid" and that the save body holds "userid" followed by "data".

@@ -103,9 +103,17 @@
     }
 
     private void getSizeDiff() {
+        networkCaller.configureSizeDiff(RetroFetcher, SizeDiffListConstant, newUserRequest());
+    }
+
+    /**
+     * Starts the body that both configureSizeDiff calls need. The list request is sent with the
+     * user id alone, and a save adds its products to it.
+     */
+    private JsonObject newUserRequest() {
         JsonObject request = new JsonObject();
         request.addProperty("userid", sessionManager.getUserData().getUserid());
-        networkCaller.configureSizeDiff(RetroFetcher, SizeDiffListConstant, request);
+        return request;
     }
 
     @Override
@@ -126,10 +134,30 @@
 
     }
 
+    /**
+     * Parses the body of a reply. A body can be read only once, so call this once per reply. Read
+     * and parse failures are left to the caller.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) throws JSONException, IOException {
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Tells whether the server reports success. Upper and lower case are treated alike, and a
+     * reply without a status counts as a failure.
+     */
+    private boolean isSuccess(JSONObject object) {
+        return object.optString("status").equalsIgnoreCase("success");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void ExtractSizeDiffListData(Response<ResponseBody> response) {
         try {
-            JSONObject object = new JSONObject(response.body().string());
-            if (object.optString("status").equalsIgnoreCase("success")) {
+            JSONObject object = readReply(response);
+            if (isSuccess(object)) {
                 // This replaces the field, so the adapter built below and later saves both work on
                 // these parsed objects, not on the initial empty list.
                 sizeDiffListModels = new Gson().fromJson(object.optString("data"), new TypeToken<ArrayList<SizeDiffListModel>>() {
@@ -158,7 +186,7 @@
             } else {
                 // On a non-success status the server's message is shown and the views stay as they
                 // were.
-                Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(object.optString("message"));
             }
         } catch (JSONException | IOException e) {
             // Read and parse failures are only logged. The screen gets no visible change.
@@ -187,13 +215,12 @@
         // With nothing checked, a warning is shown and no request is sent. This check runs before
         // the network check, so the warning also appears when offline.
         if (resultset.size() == 0) {
-            Toast.makeText(this, "Please Select Product", Toast.LENGTH_SHORT).show();
+            showMessage("Please Select Product");
             return;
         }
         // When offline, the dialog opens and the selections are kept for another try.
         if (ConstantVariables.haveNetworkConnection(this)) {
-            JsonObject request = new JsonObject();
-            request.addProperty("userid", sessionManager.getUserData().getUserid());
+            JsonObject request = newUserRequest();
             request.add("data", resultset);
             networkCaller.configureSizeDiff(RetroFetcher, SizeDiffConstant, request);
         } else {
@@ -203,11 +230,11 @@
 
     private void ExtractSizeDiffData(Response<ResponseBody> response) {
         try {
-            JSONObject object = new JSONObject(response.body().string());
+            JSONObject object = readReply(response);
             // The message is shown whether or not the save succeeded. Only success closes the
             // activity, so after a failure the selections remain for a retry.
-            Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
-            if (object.optString("status").equalsIgnoreCase("success")) {
+            showMessage(object.optString("message"));
+            if (isSuccess(object)) {
                 finish();
             }
         } catch (JSONException | IOException e) {
